On the health check detail screen, a field that the record carries as an explicit JSON null appears as the literal word "null". It should appear blank, just as an absent field does, so that an unfilled result or date is not mistaken for real content.

Each view on this screen gets its text straight from dataJSONObj.optString, except the date, which also has its slashes replaced with dashes. With a key that is absent, that call gives an empty string, and the comment beside HANDLE_OPINIONS relies on it. A key that is present with a JSON null is different: org.json on Android stores its NULL marker for it, and optString turns that marker into the four letters "null". A record with a field not filled in yet may well arrive that way, and the employee then reads "null" as if it were a finding.

I want one small method that reads a field by key and returns empty text when isNull holds, and otherwise whatever optString gives. All ten bindings should go through it, because any of these fields could be null and nothing in the code marks some as always filled. Passing an empty fallback to optString would not help, since the fallback only applies when the key is absent. Comparing the resulting text with "null" would be worse, as it would also wipe a field whose real text is that word. Stripping nulls from the parsed object would work too, but it alters the record for the sake of display.

Take {"EMP_NO":"1001","PHYCIAL_DATE":null}. At present the number shows 1001 and the date shows "null", because the slash replacement finds nothing to change in that word. With the new reading the number is still 1001 and the date is blank; the replacement runs safely on an empty string. A date of "2016/05/03" gives 2016-05-03 either way. isNull is also true for an absent key, so those fields stay empty as now.

The method reads dataJSONObj without a check of its own, which is fine because its calls all sit inside the branch where the record is not null. A test should open the screen with a null field, an absent one and a filled one, and pin blank, blank and the given text. The list screen that starts this activity may have the same flaw in its rows; that still has to be checked separately.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Text of one record field. A JSON null gives empty text, the same as a missing key, because
+     * optString alone would turn it into the word "null".
+     */
+    private String recordText(String key) {
+        return dataJSONObj.isNull(key) ? "" : dataJSONObj.optString(key);
+    }
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         setContentView(R.layout.activity_career_physical_details);
@@ -56,20 +64,20 @@
         mIsAvoid = (KeyValueView) findViewById(R.id.kvv_is_avoid);
 
         if (dataJSONObj != null) {
-            mEmpNu.setValue(dataJSONObj.optString("EMP_NO"));
-            mEmpName.setValue(dataJSONObj.optString("EMP_NAME"));
-            mWorkType.setValue(dataJSONObj.optString("WORK_TYPE"));
+            mEmpNu.setValue(recordText("EMP_NO"));
+            mEmpName.setValue(recordText("EMP_NAME"));
+            mWorkType.setValue(recordText("WORK_TYPE"));
             // Uses the same slash-to-dash rewrite as the list row, so a date reads the same on
             // both screens.
-            mPhysicalDate.setValue(dataJSONObj.optString("PHYCIAL_DATE").replace("/", "-"));
-            mPhysicalType.setValue(dataJSONObj.optString("PHYCIAL_TYPE"));
-            mPhysicalHarm.setValue(dataJSONObj.optString("PHYCIAL_HARM"));
-            mPhysicalResult.setValue(dataJSONObj.optString("PHYCIAL_RESULT"));
-            mPhysicalResolution.setValue(dataJSONObj.optString("PHYCIAL_RESOLUTION"));
+            mPhysicalDate.setValue(recordText("PHYCIAL_DATE").replace("/", "-"));
+            mPhysicalType.setValue(recordText("PHYCIAL_TYPE"));
+            mPhysicalHarm.setValue(recordText("PHYCIAL_HARM"));
+            mPhysicalResult.setValue(recordText("PHYCIAL_RESULT"));
+            mPhysicalResolution.setValue(recordText("PHYCIAL_RESOLUTION"));
             // The HANDLE_OPINIONS key feeds the handle-options view; like every field here, a
             // missing key shows as empty text.
-            mHandleOptions.setValue(dataJSONObj.optString("HANDLE_OPINIONS"));
-            mIsAvoid.setValue(dataJSONObj.optString("IS_AVOID"));
+            mHandleOptions.setValue(recordText("HANDLE_OPINIONS"));
+            mIsAvoid.setValue(recordText("IS_AVOID"));
         } else
             toast(R.string.no_data);
 
